If the activity is recreated while the photo picker is open, for example after a rotation or after the system reclaims the process during a camera or gallery pick, the returned photo goes into the first frame instead of the frame the user tapped. It should land in the tapped frame.

Tapping a frame stores its index in the plain field `slot` and then starts the picker. When the result comes back, onActivityResult writes the bitmap to `bitmaps[slot]` and shows it in `photos[slot]`. The index only lives in the object's memory. If the activity is destroyed and rebuilt while the external picker is in front, the new instance starts with `slot` at its default of 0. The result is still delivered to that new instance, so it always fills frame 1.

Take a user who taps the third frame, which sets `slot` to 2, and rotates the device in the gallery before choosing a picture. Today the picture ends up in `bitmaps[0]` and in the first ImageView, and the user has to tap the third frame again. With the fix, the saved value 2 is read back in onCreate, and the picture goes to `bitmaps[2]` as intended. Without any recreation, nothing changes, because onCreate only reads the value when `savedInstanceState` is non-null.

The usual Android way is to put `slot` into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the pending result is delivered, so by the time onActivityResult runs the index is already restored. I use a named key constant and fall back to 0 when the key is missing. That fallback matches the field's current default. The value can only be one of the four indices written by the click listeners, so no range check is needed. I am not putting the bitmaps themselves into the saved state. Full-size bitmaps in a Bundle can exceed the transaction size limit and crash the app on rotation, which would be worse than the current behaviour. Keeping photos from other frames is a separate problem. I should also check that PhotoPicker, which is created again with the new instance, can still resolve a camera result after recreation. That probably depends on its own state handling.

A test should start a pick for a frame other than the first and recreate the activity, for example with an activity scenario's recreate. It should then deliver a picked result and check that the bitmap appears in the tapped frame's ImageView, while the first frame stays empty.

@@ -80,6 +80,12 @@
         // Falls back to an empty bundle, so every getString below gets its "" default instead of
         // failing on null extras.
         ad = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // The picker may outlive this instance (rotation, or the process being reclaimed while the
+        // camera or gallery is open), so the frame it was started for is taken back from the
+        // saved state; otherwise the result would always land in the first frame.
+        if (savedInstanceState != null) {
+            slot = savedInstanceState.getInt(STATE_SLOT, 0);
+        }
         container = (LinearLayout) findViewById(R.id.container);
         int[] ids = {R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4};
         for (int i = 0; i < 4; i++) {
@@ -108,6 +114,15 @@
 
     private void choosePhoto() {
         photoPicker.choose();
+    }
+
+    private static final String STATE_SLOT = "slot";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the frame of a pending pick across recreation; see onCreate.
+        outState.putInt(STATE_SLOT, slot);
     }
 
     @Override
